When one banner item changes, such as a like count or a swapped picture, there is no good way to show it. Refilling the list notifies nothing, and a looping pager shows the same item at many positions, so refreshing one position leaves the others stale. A caller should be able to replace one item by its index in the list and have every page showing it redrawn, with other pages left alone. The caller may also say what changed, so that a subclass can redraw just that part; subclasses that ignore this get the whole page filled again. Existing subclasses must keep working unchanged.

The adapter has two numberings. Callers think in indexes of data, while RecyclerView thinks in adapter positions, and with infiniteLoop on and more than one item there are 1000 positions over a handful of items. Binding already crosses that gap: onBindViewHolder takes the item at the wrapped index and hands it to bindItem together with the real position and the real count. Nothing crosses it the other way, from one changed item to the positions that show it.

That matters as soon as a single banner changes. The comment on setData says plainly that it refills the list and notifies nothing, so a caller has to announce the change on its own. The obvious announcement, a notification for the item's own index, is right only when the pager does not loop. In a looping pager the user is probably somewhere in the middle of the range, far from the low position that happens to equal the index.

Take three items, A, B and C, with infiniteLoop on, and suppose the pager rests at position 499. Assuming wrapIndex is a plain remainder, which is how the class comment reads, 499 gives index 1, so B is on screen. If the caller puts a new B in the list and notifies position 1, the page at 499 keeps the old content. If the caller refreshes everything instead, the pages at 498 and 500 are filled again as well, although A and C have not changed.

I want the adapter to own this translation, because it is the one place that knows both numberings. So replaceItem takes an index in the list and the new item, stores it, and announces the change. Working out which positions are affected should not be something each caller repeats, least of all by relying on the number 1000.

The direct way to announce it is to walk the positions and notify each one that wraps to the index. For three items that means 333 or 334 separate notifications for a single replaced banner, and for two items it means 500. Each one reaches every observer, which is a lot of traffic when only a few pages exist at once. I prefer one range notification over all positions, carrying a small payload that says which list index changed. The decision is then made at bind time, once for each live page.

That needs the form of onBindViewHolder that receives payloads. For each PageUpdate it compares the recorded index with the page's own wrapped index. In the example, replacing index 1 sends a payload holding 1. The page at 499 matches and is bound; the pages at 498 and 500 wrap to 0 and 2, find nothing meant for them, and are left untouched. Recycled or cached pages that lose their payloads arrive with an empty list and get a full bind, so they cannot come back with the old item.

Carrying a payload has a second benefit. RecyclerView's default animator reuses the same holder when payloads are present, where a plain change notification may cross-fade between two holders. For a banner, that avoids a flicker on the page the user is looking at. It holds even when the caller gives no description of the change, because the payload object itself is never null.

The caller can also pass a description of the change, and I hand it to a new overload of bindItem that takes the list of changes. Its default simply calls the existing abstract bindItem, so a subclass that knows nothing of it fills the whole page as before and still compiles. A subclass that cares can update a counter without reloading its picture. I make this an overload with a body rather than a second abstract method, precisely so that nobody is forced to write it.

Several updates can pile up before the next layout, and RecyclerView collects their payloads on one holder. If index 1 is replaced with no description and then replaced again with the description "likes", a partial bind alone would lose the first replacement. So any matching update without a description forces the whole page to be filled, whatever the others say. When every matching update has one, all of them arrive in order in a single call, with the latest item.

Payloads may also come from elsewhere, since anyone holding the adapter can call the notify methods with an object of their own. RecyclerView's default for the payload form is to fall back to the two-argument bind, and I keep that: a payload that is not a PageUpdate leads to a full bind. An empty list does the same, so first binds and ordinary refreshes still pass through the existing onBindViewHolder, including for a subclass that overrides it.

There are limits I accept. An index outside the list fails in the list's own set before anything is announced, which is the right moment. The payload records an index, not an item, so a caller who inserts or removes entries before the next layout should still refresh the whole adapter; in a looping pager such a change shifts the wrapped index of most positions anyway. I do not add insertion or removal here, because those change the number of items, and whatever draws page indicators probably has to learn of that too. As with any adapter notification, the call belongs on the main thread and outside binding, and the method comment says so.

A test should pin down the example: three looping items, a replacement at index 1, then payload binds at 498, 499 and 500, where only 499 reaches bindItem and receives the new item. Further cases should cover a described change reaching the overload, a described and an undescribed change together giving one full bind, a foreign payload and an empty list both giving a full bind, and a single item with looping on, where getItemCount is 1 and position 0 is refreshed. A subclass that implements only the abstract methods should serve as the fixture for most of these, since that also proves the default path.

@@ -3,7 +3,9 @@
  * each page in bindItem, while the adapter inflates pages, binds them to items and sends page
  * clicks to an optional listener. Every adapter position is turned back into an index of data with
  * DisplayUtils.wrapIndex against the list size. With infiniteLoop on and more than one item, the
- * pager exposes a fixed 1000 positions over the same few items.
+ * pager exposes a fixed 1000 positions over the same few items. One item can be replaced by its
+ * index in data, and every page that shows it is then filled again while the others are left
+ * alone.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,10 +46,48 @@
 
     public abstract void bindItem(PageViewHolder<T> holder, T item, int realPosition, int realCount);
 
+    /**
+     * Updates a page already filled for this index after replaceItem was told what changed. The
+     * changes come in the order they were announced. Override it to redraw only those parts; by
+     * default the whole page is filled again.
+     */
+    public void bindItem(PageViewHolder<T> holder, T item, int realPosition, int realCount, List<Object> changes) {
+        this.bindItem(holder, item, realPosition, realCount);
+    }
+
     @Override
     public void onBindViewHolder(PageViewHolder<T> holder, int position) {
         int realPosition = DisplayUtils.wrapIndex(position, this.getRealCount());
         this.bindItem(holder, this.data.get(realPosition), realPosition, this.getRealCount());
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder<T> holder, int position, List<Object> payloads) {
+        int realPosition = DisplayUtils.wrapIndex(position, this.getRealCount());
+        List<Object> changes = new ArrayList<>();
+        boolean wholePage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof PageUpdate)) {
+                wholePage = true;
+                continue;
+            }
+
+            PageUpdate update = (PageUpdate) payload;
+            if (update.realPosition == realPosition) {
+                if (update.change == null) {
+                    wholePage = true;
+                } else {
+                    changes.add(update.change);
+                }
+            }
+        }
+
+        // With neither, the updates were all meant for other items and this page stays as it is.
+        if (wholePage) {
+            this.onBindViewHolder(holder, position);
+        } else if (!changes.isEmpty()) {
+            this.bindItem(holder, this.data.get(realPosition), realPosition, this.getRealCount(), changes);
+        }
     }
 
     @Override
@@ -79,7 +120,8 @@
 
     /**
      * A null list keeps the current items; otherwise the adapter's own list is refilled, and
-     * nothing here notifies the adapter of the change.
+     * nothing here notifies the adapter of the change. To change a single item and refresh its
+     * pages, use replaceItem.
      */
     public final void setData(List<? extends T> data) {
         if (data != null) {
@@ -87,6 +129,24 @@
             this.data.addAll(data);
         }
 
+    }
+
+    /**
+     * Replaces the item at an index of data and fills every page that shows it again.
+     */
+    public final void replaceItem(int realPosition, T item) {
+        this.replaceItem(realPosition, item, null);
+    }
+
+    /**
+     * Same, but a non-null change is passed on to bindItem so that it can redraw only that part.
+     * Call it on the main thread and not while a page is being bound.
+     */
+    public final void replaceItem(int realPosition, T item, @Nullable Object change) {
+        this.data.set(realPosition, item);
+        // A looping pager shows the item at many positions, so all of them are told once and each
+        // page decides in onBindViewHolder whether the update is its own.
+        this.notifyItemRangeChanged(0, this.getItemCount(), new PageUpdate(realPosition, change));
     }
 
     public final void setPageClickListener(OnBannerClickListener<T> listener) {
@@ -105,4 +165,15 @@
         }
 
     }
+
+    // Payload of replaceItem: the index in data that changed, and what changed (null for all of it)
+    private static final class PageUpdate {
+        final int realPosition;
+        final Object change;
+
+        PageUpdate(int realPosition, Object change) {
+            this.realPosition = realPosition;
+            this.change = change;
+        }
+    }
 }
